Once a download has been requested there is no way to stop it. A download waiting behind others still runs when its turn comes. One that is already running keeps reading until the server finishes. That wastes bandwidth and storage on files the user no longer wants, and a page that has been closed still keeps receiving messages.

Callers need a way to cancel a download by the same address and mark they started it with, whether it is still queued or already running. Its receiver should get a clear "cancelled" outcome rather than a generic failure, and no leftover partial file should remain.

Today `download` builds a key from the mark and the address, adds it to `sDownloading` so the same pair is not queued twice, and hands a runnable to the single worker thread. The runnable calls `runDownload` and removes the key in a finally block. Inside `runDownload` the request is built and executed in one expression, and the read loop copies bytes until the stream ends. The only exits are the end of the stream, an HTTP failure, a failed rename or an exception. Nothing outside the worker can reach the call or tell the loop to stop, so a download cannot be cancelled once it has been requested.

What I want is a public `cancelDownload(url, mark)` that uses the same pair as `download`. It marks the download as cancelled. If a request is already in flight it aborts that request, and it returns whether there was anything to cancel. The worker thread stays responsible for reporting. A queued download that reaches its turn after being cancelled reports the cancellation and never sends the prepare message or makes a request. A running one reports the cancellation instead of the failure that the aborted stream produces.

For the report I use the existing error status with the text "下载已取消". I do not add a new status value. `Info` probably defines only the states this class already uses, and receivers already treat 1003 as "this download is over, nothing was saved". A distinct message text is enough for a receiver that wants to tell a cancel apart from a real failure. Adding a status would mean changing a class outside this one for a small feature.

To abort a running transfer I keep the OkHttp `Call` instead of polling a flag inside the read loop. Polling would only notice the cancel between chunks, and a read that is blocked on a slow server would not return to check it until more data arrives. `Call.cancel()` makes the blocked read throw an `IOException` on the worker thread. The existing catch already handles that. It only needs to ask whether the key was cancelled and choose the cancel text over "下载失败：" plus the exception message. The finally block already deletes the temp file on any failure, and its comment still holds, so the partial file goes away without extra work.

State lives in two new collections next to `sDownloading`. `sCancelled` holds cancelled keys and `sRunningCalls` maps keys to their calls. Both are guarded by the same `sDownloading` lock, so one monitor covers all three. I move the key construction into a small `downloadKey` helper so that `download` and `cancelDownload` cannot disagree about the format. The runnable's finally block clears the key from all three collections. That keeps a later request for the same pair from being seen as cancelled, and it keeps the map from holding a finished call.

The subtle part is the window between creating the call and executing it. If `cancelDownload` runs after the worker has checked the flag but before the call is in the map, it finds nothing to cancel, and the download would run to the end. To close that window the worker takes the lock, checks `sCancelled`, and registers the call only if the key is not cancelled. `cancelDownload` takes the same lock, adds the key to `sCancelled` and reads the map. Whichever runs first, one side sees the other. Either the worker finds the flag and reports the cancel without executing, or `cancelDownload` finds the call and cancels it. A call cancelled before `execute` makes `execute` throw, which ends in the same catch. `Call.cancel()` is invoked outside the lock so a slow cancel does not stall `download` callers.

One behaviour I accept on purpose: until the worker has sent the cancel message, the pair is still in `sDownloading`. A second `download` for the same pair in that time is ignored silently, as it is today for a pair in progress. For a running download this ends almost at once. For a queued one it lasts until the worker reaches it. Letting a fresh request revive a cancelled entry would need per-request tokens in place of the key set. I do not think that is worth it yet, so I write it into the new method's documentation.

Other edge cases. Calling `cancelDownload` for a pair that was never requested, or has already finished, returns false and sends nothing. Calling it twice returns true both times but still produces one message, because only the worker reports. If the cancel arrives after the last chunk has been read, the loop is already done. The rename and the success message go ahead, and the finally block then clears the flag. That is a fair outcome, since the file is complete. If the server answers with an unsuccessful status before the cancel lands, the existing HTTP error is reported, which is also true. An address that makes the request builder throw still goes through the `RuntimeException` branch. Its text changes only if the key was cancelled, and the queued check at the top normally catches that case first.

Here is an example. Take an address ending in `a.zip` under mark `m`, queued behind a long download. Today a user who leaves the page cannot stop it. When its turn comes it sends 1005, many 1001 messages and finally 1004, and it leaves the file in the download folder. With the change, `cancelDownload(address, "m")` returns true. When the worker reaches the entry, `m` receives a single `Info` with status error and info "下载已取消", with no 1005 and no request, and the key is freed. For the same pair halfway through a transfer, today the loop runs to the end. With the change the read throws, the receiver gets the cancel message instead of "下载失败：" plus the exception text, and the `.tmp` file is deleted.

Uploads are left alone. They run on OkHttp's own threads, have no queue and send no wait or progress messages, so they would need a different design, and this task only concerns downloads. The change needs one new import, `java.util.HashMap`. `Call` is already imported for the upload callback.

A test should pin down several things. Cancelling a queued download yields exactly one error message with the cancel text and no prepare message. Cancelling during the transfer leaves neither the target nor the `.tmp` file behind. `cancelDownload` returns false for an unknown pair. After a cancelled download has reported, the same pair can be downloaded again and finishes with 1004.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,16 @@
 	 */
 	private static final Set<String> sDownloading = new HashSet<>();
 
+	/**
+	 * 已请求取消的下载（mark + 地址），下载结束时移除。与下面的请求一起由sDownloading加锁
+	 */
+	private static final Set<String> sCancelled = new HashSet<>();
+
+	/**
+	 * 进行中下载的请求，取消时用来中断连接
+	 */
+	private static final Map<String, Call> sRunningCalls = new HashMap<>();
+
 	private D() {
 	}
 
@@ -99,7 +110,7 @@
 		final File file = getDownloadFile(url);
 		// The same pair is ignored without any message while it is queued or running; the same
 		// address under two different marks is downloaded twice.
-		final String key = mark + "\n" + url;
+		final String key = downloadKey(url, mark);
 		synchronized (sDownloading) {
 			if (!sDownloading.add(key)) {
 				return;
@@ -112,17 +123,62 @@
 			@Override
 			public void run() {
 				try {
-					runDownload(url, mark, file);
+					runDownload(url, mark, file, key);
 				} finally {
 					synchronized (sDownloading) {
 						sDownloading.remove(key);
+						sCancelled.remove(key);
+						sRunningCalls.remove(key);
 					}
 				}
 			}
 		});
 	}
 
-	private static void runDownload(String url, String mark, File file) {
+	/**
+	 * 取消排队或进行中的下载，由下载线程发出失败1003（info为"下载已取消"），不保留文件。
+	 * 发出该消息前，同一mark和地址的新下载仍被忽略
+	 *
+	 * @param url
+	 *            文件地址
+	 * @param mark
+	 *            下载时给的标识
+	 * @return 有对应的下载并已请求取消时为true
+	 */
+	public static boolean cancelDownload(String url, String mark) {
+		String key = downloadKey(url, mark);
+		Call call;
+		synchronized (sDownloading) {
+			if (!sDownloading.contains(key)) {
+				return false;
+			}
+			sCancelled.add(key);
+			call = sRunningCalls.get(key);
+		}
+		// Cancelling makes the blocked read on the worker thread fail, which then reports the
+		// cancel.
+		if (call != null) {
+			call.cancel();
+		}
+		return true;
+	}
+
+	private static String downloadKey(String url, String mark) {
+		return mark + "\n" + url;
+	}
+
+	private static boolean isCancelled(String key) {
+		synchronized (sDownloading) {
+			return sCancelled.contains(key);
+		}
+	}
+
+	private static void runDownload(String url, String mark, File file, String key) {
+		if (isCancelled(key)) {
+			// Cancelled while still queued: no prepare message and no request.
+			sendError(mark, url, file.getPath(), "下载已取消");
+			return;
+		}
 		HandleMsg.handleMark(mark, new Info(Info.STATUS_PREPARE, url, file.getPath()));
 		// Data goes to a sibling temp file, so the target only appears once the download is
 		// complete.
@@ -131,7 +187,21 @@
 		OutputStream outputStream = null;
 		Response response = null;
 		try {
-			response = OkHttpHelper.getClient().newCall(new Request.Builder().url(url).build()).execute();
+			Call call = OkHttpHelper.getClient().newCall(new Request.Builder().url(url).build());
+			boolean cancelled;
+			// Checked and registered under the same lock as cancelDownload, so a cancel either
+			// sees this call or is seen here.
+			synchronized (sDownloading) {
+				cancelled = sCancelled.contains(key);
+				if (!cancelled) {
+					sRunningCalls.put(key, call);
+				}
+			}
+			if (cancelled) {
+				sendError(mark, url, file.getPath(), "下载已取消");
+				return;
+			}
+			response = call.execute();
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null) {
 				sendError(mark, url, file.getPath(), "下载失败：HTTP " + response.code());
@@ -183,8 +253,13 @@
 			info.setProgress(progress);
 			HandleMsg.handleMark(mark, info);
 		} catch (IOException | RuntimeException e) {
-			// 地址不可用时为RuntimeException
-			sendError(mark, url, file.getPath(), "下载失败：" + e.getMessage());
+			if (isCancelled(key)) {
+				// A cancelled call fails with an IOException; report it as a cancel instead.
+				sendError(mark, url, file.getPath(), "下载已取消");
+			} else {
+				// 地址不可用时为RuntimeException
+				sendError(mark, url, file.getPath(), "下载失败：" + e.getMessage());
+			}
 		} finally {
 			StreamHelper.close(outputStream, inputStream, response);
 			// After a successful rename the temp file no longer exists; on any failure this
